When a search already carries a distance that is not one of the fixed choices (say 3 km), the sort screen keeps it selected but never shows it, so the user cannot see or re-pick it. Such a stored distance should appear in the distance list, in order with the others.

Today onCreateView turns a non-zero geocode distance into selectedDistance through distanceItem. The distance list itself is built only from DISTANCES_KM, which is 1, 5 and 10. When the stored distance is 5, the list holds a matching "5" item. When it is 3 or 20, no row represents the current choice, yet selectedDistance still holds it. Pressing search now without tapping anything therefore silently keeps a limit the screen never displayed. Once the user taps another row, there is no way back to the original value.

The fix belongs where the list is assembled. I could add the stored item to the fixed array, but that array is static and shared, and the stored value varies from one search to the next. Appending the item at the end would also put 3 km after 10 km. Instead I walk DISTANCES_KM in its ascending order. Just before the first fixed value that is at least the stored value, I insert selectedDistance itself, and only if the two differ. If the stored value is larger than every fixed value, it goes last. Reusing the selectedDistance instance means the adapter receives the very object it is told is selected, so whatever matching SortAdapter probably does, by identity or by query, it will find it. When the stored value equals a fixed one, the list is built exactly as before.

Edge cases: with no geocode, or with a distance of 0, the stored value is 0 and nothing is inserted, because selectedDistance is null in exactly that case. A negative stored value would sort before 1, which is harmless. Reset still nulls selectedDistance and clears the adapter, and apply is untouched. The comment on DISTANCES_KM needs a sentence saying the list can now hold one extra entry. A test should pin the list order for stored values 3, 5 and 20.

Examples: with a stored distance of 3, the list today shows "1, 5, 10" with nothing highlighted. After the change it shows "1, 3, 5, 10" with 3 selected. With a stored 20, it becomes "1, 5, 10, 20". With a stored 5, it stays "1, 5, 10".

@@ -42,7 +42,8 @@
 
     /**
      * The kilometre choices in the distance list; each becomes an item whose query is the number
-     * as text, so 5 gives query "5".
+     * as text, so 5 gives query "5". A stored distance that is not one of these is shown as an
+     * extra item, placed in ascending order among them.
      */
     private static final int[] DISTANCES_KM = {1, 5, 10};
 
@@ -104,9 +105,18 @@
         // non-zero latitude or both stored coordinates are non-empty.
         if ((geocode != null && geocode.getLat() != 0) || (!lat.matches("") && !lng.matches(""))) {
             ArrayList<ItemSort> distances = new ArrayList<>();
+            // A stored distance missing from DISTANCES_KM is inserted before the first larger
+            // choice, or last when it exceeds them all, so the current selection stays visible.
+            int storedKm = geocode != null ? geocode.getDistance() : 0;
+            boolean storedPlaced = storedKm == 0;
             for (int km : DISTANCES_KM) {
+                if (!storedPlaced && storedKm <= km) {
+                    if (storedKm < km) distances.add(selectedDistance);
+                    storedPlaced = true;
+                }
                 distances.add(distanceItem(km));
             }
+            if (!storedPlaced) distances.add(selectedDistance);
             distanceAdapter = new SortAdapter(requireContext(), distances, selectedDistance, selected -> selectedDistance = selected);
             root.addView(list(distanceAdapter));
         }
